After the basic LU information has been read, an LU can be looked up only by its own number and type. There is no way to go from an SLU number to the LU or LUs it is assigned to, so anyone who starts from an SLU has to walk every LU entry and its SLU slots by hand.

Offer a lookup by SLU number. It should return every LU entry that has the SLU, each once, in the order of the LU list, and an empty result when no LU has it or the command did not end normally. Existing lookups must keep their results.

The constructor sends the command and, when `getStatus()` is 0, walks `luInfoList` and files each entry in `luInfoListMap` under a key made of the LUN and the type with its marker bit cleared. An LU with LUN 12 and type 1 goes in as "12:1". The public `getLUInfo(type, luNumber, rluNumber)` builds its key from the same parts, so it answers one question only: given an LU's own number and type, what is its entry?

The opposite question has no answer here. Each entry already holds its SLU slots, at positions starting from `INDEX_SLU_INFO`, and each slot holds its SLUN at `INDEX_SLU_SLUN`. The data has therefore been parsed by the time the constructor loop sees the entry, but nothing files it by SLUN. Someone holding only SLU number 40 has to fetch the whole list and write a nested loop over the slots, and has to get the slot count right while doing so.

I want a second index beside the first, filled in the same loop. The alternative is a plain scan of the list on each call, which needs no new state. The constructor already makes this pass over every entry, though, and a caller resolving many SLUs would repeat the whole nested scan for each one. Filling the index there also gives it the same life as `luInfoListMap`: both are complete once construction ends with status 0, and both are empty otherwise.

The value under each SLUN has to be a list rather than one entry. The existing map's own comment says that a later LU with the same key replaces an earlier one, so repeated LUNs are expected in this response. Suppose two entries both have LUN 12 and type 1, and both have SLU 40. Today `luInfoListMap` ends up with only the second under "12:1". If I stored a single owner for SLU 40 I would lose the first in the same silent way. With a list, the lookup for 40 returns both, in the order the constructor visits them.

For a simple case, take one LU with LUN 12, type 1 and a slot count of 2, holding SLUNs 40 and 41. Under the present lines the only key produced is "12:1", and neither 40 nor 41 leads anywhere. With the new index, 40 gives a list of one entry, 41 gives a list with that same entry, and 42 gives an empty list. `getLUInfo(1, 12, 0)` still returns the entry it returns now, because its map and key are left alone.

The slot count needs care. It comes from the response, and this code runs inside the constructor, so a count larger than the number of slots must not turn a successful construction into a failure. Reading past the last slot would land on a list element that is not an SLU entry, and the cast to `List` would throw. I cap the loop with `Math.min(sluInfoCount, COUNT_SLUN)`, so a count of 20 is treated as 16. A count of zero or a negative one runs the loop zero times, and that LU simply owns nothing in the index.

One LU might also name the same SLUN in two of its slots. The caller asked which LUs have the SLU, so the entry should appear once. Since the constructor finishes one LU before it starts the next, comparing with the last owner stored is enough. I compare by reference and not with `contains`, because `ArrayList` equality would merge two separate LU entries that happen to carry identical values, and those are distinct LUs in the response.

For a miss I prefer an empty list to null. `getLUInfo` returns null because it yields a single entry, whereas here the natural result is a collection, and callers will iterate over it straight away. I also hand back a fresh list, so that a caller who sorts or trims the result does not disturb the index. The LU entries inside it are the same objects the rest of the class hands out, which matches what the keyed lookup does.

Two comments stop being accurate and should follow the code. The one above the status check speaks of a single map staying empty, and has to cover the second map and what its lookup gives in that case. The one in the delegating constructor says that the lookup map is built, and there will be two. `OrcaeCMD_414B` extends this class, so it inherits the lookup without any work of its own. Code that holds the object through the response interface probably needs the concrete type for now, and I leave the interface as it is.

Tests should pin down a SLU with one owner, a SLU shared by two entries with the same LUN and type, a SLUN repeated within one LU, an unknown SLUN, and a slot count above the limit. They should also check that a non-zero status gives an empty list, that changing a returned list does not affect the next call, and that `getLUInfo` answers as before for the same response.

@@ -167,6 +167,11 @@
 	 * one.
 	 */
 	private HashMap luInfoListMap = new HashMap();
+	/**
+	 * Keys are SLUNs (Integer). Each value is an ArrayList of the LU entries that have the SLU, in
+	 * luInfoList order. Like luInfoListMap, it is filled only when the command ends with status 0.
+	 */
+	private HashMap sluOwnerMap = new HashMap();
 
 
 	@Override
@@ -251,8 +256,8 @@
 		}
 
 		executeCMD(CMD_CODE);
-		// On any other status the map stays empty, so getLUInfo(type, luNumber, rluNumber) returns
-		// null for every key.
+		// On any other status both maps stay empty, so getLUInfo(type, luNumber, rluNumber) returns
+		// null for every key and getLUInfoListBySlun returns an empty list for every SLUN.
 		if (getStatus() == 0) {/* normal end */
 			
 			getLUinfoListExtended();
@@ -265,6 +270,7 @@
 				int luType = ((Integer)tmpLUInfo.get(INDEX_LU_TYPE)).intValue() & 0x7F;
 				String keyLunNumber = ((Integer)tmpLUInfo.get(INDEX_LUN)).toString() + ":" + Integer.toString(luType);
 				luInfoListMap.put(keyLunNumber, tmpLUInfo);
+				addSluOwner(tmpLUInfo);
 			}
 			
 		}
@@ -281,7 +287,7 @@
 	 * @throws ETLException when error occurs
 	 */
 	public OrcaeCMD_414B_Base(InetAddress targetIPAddress, int[] okCode) throws ETLException {
-		// The delegated constructor already sends the command and builds the lookup map; this
+		// The delegated constructor already sends the command and builds the lookup maps; this
 		// constructor only adds trace output.
 		this(targetIPAddress, LU_TYPE_ALL, okCode);
 		String methodName = "OrcaeCMD_414B_Base";
@@ -625,6 +631,55 @@
 		return null;
 	}
 	
+	/**
+	 * register a LU entry under the SLUN of each SLU assigned to it
+	 * 
+	 * @param luInfo LU information
+	 */
+	private void addSluOwner(List luInfo) {
+		// The count comes from the response as it is. Only 16 SLU slots exist in the entry, so a
+		// larger count must not read past them.
+		int sluInfoCount = ((Integer)luInfo.get(INDEX_SLU_INFO_COUNT)).intValue();
+		int sluCount = Math.min(sluInfoCount, COUNT_SLUN);
+		for (int index = 0; index < sluCount; index++) {
+			Integer slun = (Integer)((List)luInfo.get(INDEX_SLU_INFO + index)).get(INDEX_SLU_SLUN);
+			ArrayList owners = (ArrayList)sluOwnerMap.get(slun);
+			if (owners == null) {
+				owners = new ArrayList();
+				sluOwnerMap.put(slun, owners);
+			}
+			// LUs are registered one after another, so a SLUN repeated within this LU finds the LU
+			// as the last owner.
+			if (owners.isEmpty() || owners.get(owners.size() - 1) != luInfo) {
+				owners.add(luInfo);
+			}
+		}
+	}
+
+	/**
+	 * get the LU entries that have the specified SLU
+	 * 
+	 * @param slun SLUN
+	 * @return LU entries in LU list order, empty when no LU has the SLU
+	 * @throws ETLException when error occurs
+	 */
+	public List getLUInfoListBySlun(int slun) throws ETLException {
+		String methodName = "getLUInfoListBySlun";
+		Object args[] = {new Integer(slun)};
+		TraceTool.addMethodEntranceLog(this, methodName, args, TraceTool.TRACE_LEVEL_COMMON);
+
+		// Returns a new list, so the caller can change it without touching sluOwnerMap.
+		ArrayList luList = new ArrayList();
+		List owners = (List)sluOwnerMap.get(new Integer(slun));
+		if (owners != null) {
+			luList.addAll(owners);
+		}
+
+		Object[] tempArgs = {luList};
+		TraceTool.addMethodExitLog(this, methodName, tempArgs, TraceTool.TRACE_LEVEL_COMMON);
+		return luList;
+	}
+
 	public List getLUInfo(int type, int luNumber, int rluNumber) throws ETLException {
 		String methodName = "getLUInfo";
 		Object args[] = {new Integer(type), new Integer(luNumber), new Integer(rluNumber)};
